Whoever sets up the video detail page has no factory that hands over the studio reload listener. The only one on offer, `reloadListener`, starts the reload as soon as it is called and returns the result of that reload, despite its name. A reload that should wait for the user therefore cannot be registered as a listener. It should be possible to obtain the listener bound to an activity and a link without anything reloading. Existing `reloadListener` calls must keep reloading at once, with the same arguments and result.

`reloadListener` does two jobs in one expression. It puts `jsonLink` into a `Ref.ObjectRef`, builds a `StudioReloadListener` from that holder and the activity, and then calls `onReload(null)` on the new object. The expression evaluates to whatever `onReload` returns, so the listener itself is lost once the call finishes. The comment above the function admits this, but the name still promises something that can be registered and fired later.

The cause is that construction and invocation cannot be separated from outside. A caller who wants the object has to call the `StudioReloadListener` constructor directly and fill the `Ref.ObjectRef` by hand, which is the wiring this layer of factories exists to hide. The neighbouring `studioDetailHandler` and `likeHandler` simply return the helper they build, and the reload case should offer the same.

The most direct repair is to drop `.onReload(null)` from `reloadListener` and return the listener. I decide against it because it can fail silently. Today the function acts as a command, so a call site probably invokes it as a plain statement or inside a lambda. Such code would still compile with the new return type, but it would build a listener, discard it and reload nothing. A separate factory avoids that risk, and `reloadListener` can keep its name, parameters and immediate effect.

So I add `studioReloadListener` next to `studioDetailHandler`, and it only constructs. `reloadListener` calls it and then runs `onReload(null)`, which leaves one place that knows how the holder is filled. The new factory takes the activity first, as its neighbours do, while `reloadListener` keeps `jsonLink` first so that present calls compile unchanged. Its return type stays inferred from `onReload`, so the result a caller receives is the same too.

Take `jsonLink` as "studio.json". Under the present lines, `reloadListener("studio.json", activity)` creates a holder whose `element` is "studio.json" and runs `onReload(null)` before control returns to the caller. Under the new lines that call does exactly the same through the factory. `studioReloadListener(activity, "studio.json")` creates the same holder and returns the listener, and `onReload` has not run at that point. With a null `jsonLink` the holder contains null on both routes, just as it does now, because I add no check or substitute value.

One consequence matters more for a listener that is kept than for one that fires immediately. The string is copied into the holder when the listener is built, so a link the page learns afterwards does not reach a listener that already exists. I state this in the comment on the new factory. Passing the `Ref.ObjectRef` in from outside would let the link change later, but it would expose the holder to callers, and nothing in these lines calls for that. Each call also builds a fresh listener with its own holder, so two listeners never share a link through this code.

The comments need attention as well. The opening comment describes the whole group as factory names joined to helper classes, so it should say that `reloadListener` starts work instead of returning a helper. The comment on `reloadListener` should point to the new factory for anyone who wants the object. A test should pin down that obtaining the listener triggers no reload, that calling its `onReload` triggers one, and that `reloadListener` still triggers exactly one call to `onReload` before it returns. How easily a reload can be observed depends on `StudioReloadListener`, which still has to be checked.

@@ -1,16 +1,17 @@
 // Joins the factory names VideoDetailActivity calls to the helper classes beside it.
+// reloadListener is the exception: it starts a reload instead of returning a helper.
 package cn.kf.newsclient.module.video.activity
 
 import cn.kf.newsclient.widget.pop.BottomSharePopup
 import kotlin.jvm.internal.Ref
 
 /**
- * Wraps jsonLink in the Ref.ObjectRef holder that StudioReloadListener takes, then calls
- * onReload(null) at once. Calling this therefore runs the reload and returns its result; it does
- * not hand back a listener.
+ * Builds a listener with studioReloadListener, then calls onReload(null) on it at once. Calling
+ * this therefore runs the reload and returns its result; it does not hand back a listener. Use
+ * studioReloadListener to get one that can be registered and fired later.
  */
 internal fun reloadListener(jsonLink: String?, activity: VideoDetailActivity) =
-    StudioReloadListener(Ref.ObjectRef<String?>().apply { element = jsonLink }, activity).onReload(null)
+    studioReloadListener(activity, jsonLink).onReload(null)
 /**
  * Each factory builds a new helper bound to the given activity on every call; nothing is cached
  * here.
@@ -30,6 +31,15 @@
 internal fun contentHandler(activity: VideoDetailActivity) = StatusInfoObserver(activity)
 internal fun likeHandler(activity: VideoDetailActivity) = LikeObserver(activity)
 internal fun studioDetailHandler(activity: VideoDetailActivity) = StudioDetailObserver(activity)
+/**
+ * Wraps jsonLink in the Ref.ObjectRef holder that StudioReloadListener takes and returns the
+ * listener without running it, so nothing reloads until its onReload is called.
+ *
+ * jsonLink is copied into the holder here, not when onReload runs. A link that the page learns
+ * later does not reach a listener that was built before.
+ */
+internal fun studioReloadListener(activity: VideoDetailActivity, jsonLink: String?) =
+    StudioReloadListener(Ref.ObjectRef<String?>().apply { element = jsonLink }, activity)
 /**
  * Also a value: every caller gets the same OperationSuccessObserver object.
  */
